Rotating the phone-verification screen, or any other recreation, runs the whole start-up again. A second SMS code is requested from the server even though the user is still waiting for the first one. The resend countdown also jumps back to its full 90 seconds, so the user waits longer than needed before asking for a new code. A recreated screen should not request another code. The countdown should carry on from where it was, and if it ran out meanwhile, the resend link should show straight away.

Every time the activity is created, onCreate does two things that should only happen once per verification attempt. Unless `changePassword` is set, it calls `presenter.repository.sendCode(username)` and enqueues the response. It also starts `new ResendCountDownTimer(this, 90000L, 1000L)`. Neither step looks at `savedInstanceState`. A configuration change such as a rotation destroys and recreates the activity, and with it both the SMS request and the countdown repeat.

That is a real cost to the user. Each rotation sends another one-time code, and the countdown resets to 90 ticks. A user who rotated the phone 30 seconds in sees a fresh minute and a half before the resend link comes back. The earlier code may also be invalidated by the new one while it is still on its way.

The fix rests on the instance state Android already provides. For the code request, a null `savedInstanceState` means a fresh start and anything else means recreation. So the send is guarded by `!changePassword && savedInstanceState == null`. I considered keeping a flag in the bundle instead, but the bundle's own presence already says what I need. A process that is killed and restored also arrives with a bundle, and in that case the request was made by the earlier process too, so skipping it is still right.

The countdown needs an actual value to carry over. `ResendCountDownTimer` is built from outside this class and I only know its constructor and `start()`. I don't want to depend on reading its remaining time. Instead the activity keeps `resendDeadline`, the point on the `SystemClock.elapsedRealtime()` scale at which the countdown ends. `elapsedRealtime` does not move when the wall clock is changed, and saved instance state does not outlive a reboot, so a deadline on that scale stays meaningful for as long as the bundle does. `onSaveInstanceState` writes the deadline, and onCreate reads it back when the bundle holds it.

On a fresh start, onCreate sets the deadline to now plus 90000 ms and starts the timer for the full period, as today. On recreation it computes the remaining time as the deadline minus now. That value is capped at the full period in case something odd was restored. The 90000 ms moves into a constant, so the fresh start, the cap and the resend path all use one number.

The remaining time can be zero or negative when the countdown ran out while the activity was gone. Starting a timer with a non-positive duration would be pointless. Instead the new helper `startResendCountdown` does directly what the timer's finish does to the views: the resend link becomes visible and the timer layout is hidden. The timer's finish also calls `resetOtpInput`, but onCreate has already called that a few lines earlier, so calling it again is unnecessary.

The resend button complicates the deadline. `ResendClickListener` hides the resend link and shows the timer layout again, so it probably starts a new countdown of its own. If the activity's deadline stayed at the old value, a rotation after a resend would wrongly show the resend link at once. So the click handler becomes a small lambda. It moves `resendDeadline` to now plus the full period and then delegates to the same `ResendClickListener` instance as before. The listener's behaviour, including its `changePassword` branch, is unchanged because it still gets the same view. Whether its own countdown really uses 90 seconds still has to be checked. If it uses another length, the constant should follow it.

Two examples. Under the present lines, a rotation 30 seconds after opening the screen sends a second code and shows a fresh 90-second countdown. Under the new lines, `sendCode` is skipped, the restored deadline is 60000 ms ahead of now, and the timer starts with 60000 ms, ticking 60 times. With a rotation 100 seconds in, the present code again sends a code and counts 90 seconds. The new code computes -10000 ms, starts no timer, and shows the resend link immediately.

Other paths stay as they are. The SMS Retriever start still runs on every creation, and the receiver registration and the stored-code submission still run whenever their stored-code checks allow, as before. Repeating them is harmless, or at least is not what this change is about. `changePassword` is still read from the intent before the send check, and its documentation ("onCreate doesn't request a new code") remains true. The `showError` dialog hiding both the link and the timer is not persisted, so after a rotation the countdown state wins. That seems acceptable, because the dialog is non-cancelable and the retry path resets the input anyway.

Several comments have to be corrected. The class header currently says the code is requested whenever `change_password` is unset and speaks of a plain 90-second countdown; it needs to mention recreation. The comment on the timer line describes a fixed 90000 ms run, which is only true for a fresh start now. The import list gains `android.os.SystemClock`. The new lambda fits the file, which already uses a method reference for the failure listener.

A test should pin down four things. A recreated activity with a saved bundle must not call `sendCode`. A restored deadline 60000 ms in the future must lead to a 60000 ms countdown. A deadline in the past must leave `resendSmsView` visible and `timerLayout` gone. A tap on resend must push the saved deadline a full period ahead of the tap time. A fresh start should still request the code exactly once when `change_password` is absent.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user confirms a phone number with a one-time SMS code. onCreate starts the SMS
  * Retriever. If no code is stored yet, it registers a shared broadcast receiver whose listener
- * feeds this activity. Unless change_password is set, it asks the repository to send a code. If a
- * code is already stored, it fills the input and submits it at once. onStop unregisters the
- * receiver and onRestart registers it again while no code is stored. A 90-second countdown runs
- * alongside, and submit, back, resend and OTP-entry events go to listener objects that hold this
- * activity.
+ * feeds this activity. Unless change_password is set or the screen is being recreated, it asks the
+ * repository to send a code. If a code is already stored, it fills the input and submits it at
+ * once. onStop unregisters the receiver and onRestart registers it again while no code is stored.
+ * A 90-second resend countdown runs alongside; its end is kept in the saved state, so a recreated
+ * screen resumes it instead of starting over. Submit, back, resend and OTP-entry events go to
+ * listener objects that hold this activity.
  */
 package com.dalmeto.cash.ui.verify_phone;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -68,6 +70,15 @@
      */
     public boolean changePassword = false;
 
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final long RESEND_COUNTDOWN_MS = 90000L;
+
+    /**
+     * Time, on the SystemClock.elapsedRealtime() scale, at which the resend countdown ends. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    public long resendDeadline = 0L;
+
     public VerifyPhonePresenter presenter;
 
     /**
@@ -87,6 +98,19 @@
         otpView.requestFocus();
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
                 .showSoftInput(otpView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Starts the resend countdown for the given time. When nothing is left, the resend link is
+     * shown straight away, as the end of the countdown would do.
+     */
+    public final void startResendCountdown(long remainingMs) {
+        if (remainingMs <= 0L) {
+            resendSmsView.setVisibility(View.VISIBLE);
+            timerLayout.setVisibility(View.GONE);
+            return;
+        }
+        new ResendCountDownTimer(this, remainingMs, 1000L).start();
     }
 
     @Override
@@ -104,6 +128,12 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
      * The SMS receiver is registered in onCreate and again on restart, and unregistered on every stop.
      */
@@ -179,7 +209,9 @@
         presenter.view = this;
         presenter.context = this;
         changePassword = getIntent().getBooleanExtra("change_password", false);
-        if (!changePassword) {
+        // A recreated screen (after a rotation, for instance) has already asked for a code, so
+        // only a fresh start requests one.
+        if (!changePassword && savedInstanceState == null) {
             // LockErrorCallback receives the send response through the presenter.
             presenter.repository.sendCode(username).enqueue(new LockErrorCallback(presenter));
         }
@@ -210,12 +242,27 @@
         // The stored username is shown as the phone number after the "+374 " prefix.
         phoneNumberView.setText("+374 " + username);
 
-        // Runs for 90000 ms with a tick every 1000 ms, which gives 90 ticks.
-        new ResendCountDownTimer(this, 90000L, 1000L).start();
+        // A fresh start runs for 90000 ms with a tick every 1000 ms, which gives 90 ticks. A
+        // recreated screen only runs for what is left until the saved deadline, at most the full
+        // period, and shows the resend link at once if the deadline has passed.
+        long remainingMs = RESEND_COUNTDOWN_MS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            remainingMs = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_COUNTDOWN_MS);
+        } else {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+        }
+        startResendCountdown(remainingMs);
 
         nextButton.setOnClickListener(new SubmitOtpClickListener(this));
         findViewById(R.id.back_button).setOnClickListener(new FinishClickListener(this));
-        resendSmsView.setOnClickListener(new ResendClickListener(this));
+        ResendClickListener resendClickListener = new ResendClickListener(this);
+        resendSmsView.setOnClickListener(v -> {
+            // A resend shows the timer again for a new countdown, so the deadline kept for
+            // recreation moves with it.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MS;
+            resendClickListener.onClick(v);
+        });
         // ActivityHolder receives the OTP view's input events.
         otpView.setOtpListener(new ActivityHolder(this));
     }
